A sender is only rewritten to its merchant's e-mail when the exact address is a key in the sender map. A merchant that mails from several addresses at one domain therefore needs an entry for each, and any address nobody listed keeps its raw sender. Let a map key that starts with "@", such as "@example.com", stand for every sender at that domain, ignoring the case of the domain. Subdomains are not covered. An entry for a full address must still take precedence, including one with no merchant, which leaves the message alone. Maps without such keys must give the same results as now.

Today the sender of each message is looked up in merchantsBySender exactly as it stands. If containsKey says the string is there and the value is not null, the message is rebuilt with merchant.email() as its sender; in both other cases the message is added untouched. So the map can only speak about addresses somebody has already written down, one by one. A shop that sends from orders@, receipts@ and noreply@ at the same domain needs three entries, and a fourth address that turns up later slips through with its raw sender.

The need is a way to say "everyone at this domain" in the map itself. I want that in the key rather than in a second constructor argument, because the summary client already hands its merchants map to this constructor and continues with the resulting list of messages. With a key convention that call stays as it is, and whoever fills the map decides when to use a domain. A leading "@" is a safe marker: under the present lookup such a key could only match a sender that is literally "@example.com", which is not a usable address.

Take a map with the single key "@example.com" pointing at a merchant whose email() is shop@example.com, and a message from receipts@example.com. Under the present lines containsKey("receipts@example.com") is false, so the message goes into the list with its sender unchanged. Under the new lines the full address is still not a key, so the part from the last "@" onwards, "@example.com", is looked up among the domain entries, the merchant is found, and the message is rebuilt with shop@example.com as sender.

Precedence is the part I care about most. The present code distinguishes a key that is missing from a key that is present with a null value, even though both leave the message alone. With domains in play that distinction starts to matter. If "news@example.com" maps to null and "@example.com" maps to a merchant, a message from news@example.com must stay as it is, because someone has named that address explicitly. So merchantFor asks containsKey first and returns whatever get gives, null included, and only falls back to the domain when the address is absent. A plain get followed by a null check would lose that exemption.

Domain names do not depend on case, so requiring an exact match there would be a trap: a sender written as receipts@Example.COM belongs to the same domain. I lower-case both sides with Locale.ROOT, so that the device language cannot change the result. Full addresses keep their exact comparison, since loosening that would alter results for maps that exist today. If two domain keys differ only in case, the one the map iterates last wins; I accept that, as such a map contradicts itself. A domain key with a null merchant is left out of the lookup, so it simply has no effect.

To compare ignoring case I need the domain keys in normalised form, and scanning the whole map for every unmatched message would be wasteful. I therefore collect them once per then() call, just before the loop over the tasks, into a small HashMap. Doing this in the constructor is the obvious alternative, but the field holds the caller's own map and the current lookup reads it when the continuation runs, so entries added in between are honoured. Collecting inside then() keeps domain entries in step with that.

Some senders need care. A null sender has no domain, so the fallback answers null and the message passes through. A sender without any "@" does the same. A sender that carries a display name and ends in ">" yields "@example.com>", which matches no sensible key, so it stays unchanged; exact keys have the same limitation now, and parsing such headers is a separate matter. A null key in the map is skipped while collecting. Subdomains are deliberately left out: receipts@mail.example.com yields "@mail.example.com" and needs its own key, because guessing how far up to walk could attribute mail to the wrong merchant.

The description at the top of the file has to mention the domain rule, and the constructor's comment is the right place to spell out the two key forms, as that is where a caller decides what to pass.

Tests should pin a domain key rewriting an unlisted address, a domain in mixed case on either side, a full address beating its domain with a different merchant, a null-valued address staying untouched despite a domain entry, and a subdomain not matching. One more with only full addresses should confirm that matched and unmatched messages come out as they do now, in the same order.

@@ -1,9 +1,10 @@
 /*
  * Continuation that flattens the message lists produced by several finished tasks into one list,
  * optionally rewriting senders. With a null or empty sender map, each task's messages are appended
- * unchanged. Otherwise each message whose sender is a key mapped to a non-null merchant is rebuilt
- * through toBuilder with the merchant's email as sender, and every other message passes through as
- * it is. A task whose result fails to read is logged and skipped.
+ * unchanged. Otherwise each message whose sender is a key mapped to a non-null merchant, or whose
+ * domain is one when the sender itself is no key, is rebuilt through toBuilder with the merchant's
+ * email as sender, and every other message passes through as it is. A task whose result fails to
+ * read is logged and skipped.
  */
 package com.microblink.digital.mail;
 
@@ -17,7 +18,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class MerchantEmailMapper implements Continuation<List<Task<?>>, List<EmailMessage>> {
@@ -26,7 +29,9 @@
   public final Map<String, Merchant> merchantsBySender;
 
   /**
-   * The map may be null; then() treats null and empty the same way.
+   * The map may be null; then() treats null and empty the same way. A key is either a full address
+   * or, starting with "@", a whole domain: "@example.com" covers every sender at example.com, but
+   * not at its subdomains. Domains are compared ignoring case, full addresses exactly.
    */
   public MerchantEmailMapper(@Nullable Map<String, Merchant> merchantsBySender) {
     this.merchantsBySender = merchantsBySender;
@@ -43,6 +48,7 @@
         return messages;
       }
 
+      final Map<String, Merchant> merchantsByDomain = domainEntries();
       for (Task<?> r : result) {
         try {
           @SuppressWarnings("unchecked")
@@ -56,16 +62,9 @@
           } else {
             // a known sender is replaced by its merchant's e-mail
             for (EmailMessage em : emailMessages) {
-              String sender = em.getSender();
-              // Calling containsKey and then get lets a key present with a null value fall through
-              // to the unchanged branch.
-              if (merchantsBySender.containsKey(sender)) {
-                Merchant merchant = merchantsBySender.get(sender);
-                if (merchant != null) {
-                  messages.add(em.toBuilder().setSender(merchant.email()).build());
-                } else {
-                  messages.add(em);
-                }
+              Merchant merchant = merchantFor(em.getSender(), merchantsByDomain);
+              if (merchant != null) {
+                messages.add(em.toBuilder().setSender(merchant.email()).build());
               } else {
                 messages.add(em);
               }
@@ -83,4 +82,34 @@
     return messages;
   }
 
+  /**
+   * Collects the domain keys of the sender map, lower-cased, with their non-null merchants.
+   */
+  @NonNull
+  private Map<String, Merchant> domainEntries() {
+    final Map<String, Merchant> domains = new HashMap<>();
+    if (merchantsBySender != null) {
+      for (Map.Entry<String, Merchant> entry : merchantsBySender.entrySet()) {
+        String key = entry.getKey();
+        if (key != null && key.startsWith("@") && entry.getValue() != null) {
+          domains.put(key.toLowerCase(Locale.ROOT), entry.getValue());
+        }
+      }
+    }
+    return domains;
+  }
+
+  /**
+   * Returns the merchant for a sender, or null when the message should stay as it is.
+   */
+  @Nullable
+  private Merchant merchantFor(@Nullable String sender, @NonNull Map<String, Merchant> domains) {
+    // A full address decides even with a null value, which exempts it from its domain's entry.
+    if (merchantsBySender.containsKey(sender)) {
+      return merchantsBySender.get(sender);
+    }
+    int at = sender == null ? -1 : sender.lastIndexOf('@');
+    return at < 0 ? null : domains.get(sender.substring(at).toLowerCase(Locale.ROOT));
+  }
+
 }
